The user picker forgets everything when Android rebuilds it, for instance after a rotation or after the system reclaims the process in the background. The picks go back to the caller's starting selection, and the first page is stacked again on top of the pages that were already open. Someone who has ticked many people across several departments loses that work without notice.

After a rebuild, the picker should still hold the user's current picks and show the same open pages. Change detection must still compare against the caller's starting selection. A fresh launch should behave as it does now.

The picker keeps two sets of data. The caller's SelectUserParam is the baseline, and four working lists for users, departments, groups and built-in items hold what the user has chosen so far. At present those working lists are filled in onViewCreated, always as copies of the param. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a rebuilt picker cannot tell that it has been used before.

There is a second effect in the same method. It ends with an unconditional navigate(mParam), and the comment beside it says that this first level goes on the back stack. The levels live in the child fragment manager, which Android saves and restores by itself. On a rebuild the old levels therefore come back, and one more first level is put on top of them.

Take a caller who passes user A and no departments. The user checks B and department d1, then rotates the device while a group page is open above the first page. Under the present lines the user list becomes [A] again and the department list becomes empty, while the child back stack goes from two entries to three. With the new lines the lists come back as [A, B] and [d1], and the stack stays at two.

The loss is silent, which makes it worse. The working lists are compared with the originals when the picker ends. After the reset they are equal to the originals, so the outcome is a cancelled result. The user believes the picks were confirmed and the caller receives nothing.

My plan is to save the working selection in onSaveInstanceState and to decide in onCreate whether to restore it or to seed it from the param. I move the filling to onCreate on purpose. The lists then exist for the fragment's whole life, so saving never meets a null list, even if the fragment is saved before its view has been built. It also means that a rebuild of only the view, with the same fragment instance, no longer throws the picks away.

I save the per-kind ids and leave selectedItemList out. That list is filled by an asynchronous load, so if the state is saved while the load is running it is still empty, and the picks would be lost through another door. The ids are complete from the start, and the existing load already turns ids into items. After a rebuild it simply receives the restored ids in place of the starting ones.

For the format I use plain string and integer lists. Departments and groups are strings already, and built-in types are integers. A user becomes two strings, company id and user id, at the same position in two lists. The finished result object could probably be stored instead, but then the saved picks would depend on how that class and User write themselves out. The plain lists need only what Bundle offers.

Reducing a user to two ids has one cost. A user handed in by the caller may carry more than the ids, and the caller may expect that object back. So when I rebuild the list I look for an equal user in the param first and reuse it, and I create a new User from the two ids only when there is none. In the example, A is the caller's own object again and B is built from its ids. Equality of User on those ids is something the picker probably already relies on for its change check.

The baseline needs no saving. mParam is read from the arguments, and Android keeps arguments with the fragment. It must not be overwritten with the restored picks, because then the comparison at the end would report no change and the picks would again be dropped. Keeping the two apart is what lets a restored [A, B] still count as different from [A].

For the pages, I let navigate(mParam) run only while the child back stack is empty. On a first launch the count is zero, so the first level opens exactly as today. On a rebuild the count is at least one and nothing is added. I prefer this to testing savedInstanceState, because it also covers a view rebuilt within the same fragment, where the child manager still holds its levels although no saved state needs to be involved.

Restored children bring an ordering question. The child manager is restored inside the superclass's onCreate, so a child may ask its host for the selected list before the host's own code has run. Today the field would still be null at that moment. I give selectedItemList one instance at declaration, make it final and clear it in onViewCreated. Children then always hold the same live list, and it still starts empty before every load, just as the newly created one does.

One limit remains. The detail load is told only whether built-in type 1 is chosen, so a restored built-in 2 stays in the id list and in the result but gets no entry from that load. This is already so when the caller passes it as checked, and I leave it alone. When the load fails, the item list stays empty as now, while the ids still carry the restored picks; I adjust the two comments that speak only of the starting selection.

One thing outside this class still has to be checked. SelectUserActivity creates the fragment through newInstance with the param from its intent. If it does so on every creation and replaces the restored fragment, the saved picks never reach the screen, and the activity would need to do this only on a first launch. The pages themselves probably refresh their marks from the event that the load sends, as they do on a first launch.

A test should launch with A selected, check B and a department, open a group page and recreate the activity. It should then find the same number of back stack entries as before, and the confirmed result should contain A, B and the department. A second case should uncheck A before the rebuild and find it still gone, since merging restored picks with the param would bring it back. A third should recreate without touching anything and see that leaving still counts as unchanged. The existing launch tests cover the fresh path, where savedInstanceState is null and the lists are seeded exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step picker for users, departments, groups and two built-in items, and returns the
  * picks to the calling activity. The caller's SelectUserParam seeds working selection lists; the
- * originals in the param stay untouched so they can be compared against later. Child fragments
+ * originals in the param stay untouched so they can be compared against later. The working lists
+ * are kept in the saved instance state, so a rebuilt picker goes on with the user's picks and
+ * with the levels that were open, not with the caller's starting selection. Child fragments
  * call back through SelectUserHost to open deeper levels, which are stacked in R.id.fl_root, and
  * to toggle items via proceedAction. The OK button or back key ends the flow: the working lists
  * are compared with the originals, and the result is set as RESULT_OK or RESULT_CANCELED before
@@ -66,6 +68,15 @@
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     /**
+     * Saved state keys of the working selection. A user is stored as its company id and its user
+     * id, at the same position in the two lists.
+     */
+    private static final String STATE_USER_CIDS = "STATE_USER_CIDS";
+    private static final String STATE_USER_IDS = "STATE_USER_IDS";
+    private static final String STATE_BUILT_IN_ITEMS = "STATE_BUILT_IN_ITEMS";
+    private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    /**
      * Child fragment manager, set in onViewCreated; navigate and onBackClick rely on it being set
      * first.
      */
@@ -90,9 +101,10 @@
     private ArrayList<String> selectedGroupList;
     /**
      * Full item list shared with child fragments through getSelectedList; proceedActionActual
-     * keeps it in step with the per-kind id lists.
-     */
-    private ArrayList<SelectedUserListItem> selectedItemList;
+     * keeps it in step with the per-kind id lists. One instance serves the whole life of the
+     * fragment, because restored children may ask for it before onViewCreated has run.
+     */
+    private final ArrayList<SelectedUserListItem> selectedItemList = new ArrayList<>();
     /**
      * Updated by the keyboard listener; doOK and doCancel read it to decide whether to finish now
      * or defer.
@@ -126,6 +138,13 @@
         // Throws if the fragment was created without EXTRA_PARAM, e.g. not through newInstance, so
         // later code can use mParam without null checks.
         Objects.requireNonNull(mParam, "Select user param is null!");
+        // Filled here and not in onViewCreated, so the picks outlive a rebuild of the view and are
+        // always there when the state is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            seedSelection();
+        }
     }
 
     @Override
@@ -133,6 +152,45 @@
         super.onViewCreated(view, savedInstanceState);
         initTopBar();
         mFragmentManager = getChildFragmentManager();
+        // Starts empty for every new view and is filled by the async callback in
+        // initSelectedItemList.
+        selectedItemList.clear();
+        // 异步获取已选items
+        initSelectedItemList();
+        initKeyboardListener();
+        // Shows the first level; because it is added to the back stack, the stack count is at
+        // least 1 from here on. In a rebuilt picker the child fragment manager still has the
+        // levels that were open, so no further first level is put on top of them.
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            navigate(mParam);
+        }
+    }
+
+    /**
+     * Saves the id lists and not selectedItemList, which may still be waiting for the async load;
+     * the items are loaded again from the ids after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userCids = new ArrayList<>();
+        ArrayList<String> userIds = new ArrayList<>();
+        for (User user : selectedUserList) {
+            userCids.add(user.getCid());
+            userIds.add(user.getUid());
+        }
+        outState.putStringArrayList(STATE_USER_CIDS, userCids);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putIntegerArrayList(STATE_BUILT_IN_ITEMS, selectedBuiltInItemList);
+        outState.putStringArrayList(STATE_DEPARTMENTS, selectedDepartList);
+        outState.putStringArrayList(STATE_GROUPS, selectedGroupList);
+    }
+
+    /**
+     * Fills the working lists from the caller's param, for a picker that is opened for the first
+     * time.
+     */
+    private void seedSelection() {
         // 获取上次的 已选结果
         selectedUserList = new ArrayList<>(mParam.selectedUserList);
         selectedDepartList = new ArrayList<>(mParam.selectedDepartments);
@@ -145,14 +203,37 @@
                 selectedBuiltInItemList.add(builtInItem.type);
             }
         }
-        // Starts empty and is filled only by the async callback in initSelectedItemList.
-        selectedItemList = new ArrayList<>();
-        // 异步获取已选items
-        initSelectedItemList();
-        initKeyboardListener();
-        // Shows the first level; because it is added to the back stack, the stack count is 1 from
-        // here on.
-        navigate(mParam);
+    }
+
+    /**
+     * Fills the working lists from what onSaveInstanceState stored. mParam is left as it is, so
+     * the restored picks are still compared with the caller's starting selection.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        // All keys are written together, so the other lists exist whenever the user ids do.
+        ArrayList<String> userCids = state.getStringArrayList(STATE_USER_CIDS);
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        selectedUserList = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            selectedUserList.add(preferOriginUser(new User(userCids.get(i), userIds.get(i))));
+        }
+        // Copied, so that later toggles do not write into the saved state.
+        selectedBuiltInItemList = new ArrayList<>(state.getIntegerArrayList(STATE_BUILT_IN_ITEMS));
+        selectedDepartList = new ArrayList<>(state.getStringArrayList(STATE_DEPARTMENTS));
+        selectedGroupList = new ArrayList<>(state.getStringArrayList(STATE_GROUPS));
+    }
+
+    /**
+     * Returns the caller's own equal user if there is one, since it may carry more than the two
+     * ids; otherwise the given user.
+     */
+    private User preferOriginUser(User user) {
+        for (User origin : mParam.selectedUserList) {
+            if (user.equals(origin)) {
+                return origin;
+            }
+        }
+        return user;
     }
 
     /**
@@ -198,8 +279,9 @@
         // selectedItemList is filled. If the request never completes, the window stays
         // untouchable, because only the success and error callbacks clear the flag.
         disableUserAction(true);
-        // Requests item details for the starting selection; the boolean asks whether built-in type
-        // 1 is already chosen.
+        // Requests item details for the working selection, which is the caller's starting one or,
+        // after a rebuild, the restored picks; the boolean asks whether built-in type 1 is already
+        // chosen.
         EmployeeManager.getInstance()
                 .rxGetSelectedItemDetail(selectedBuiltInItemList.contains(1),
                         selectedDepartList,
@@ -223,7 +305,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure selectedItemList stays empty, but the id lists still hold the
-                        // starting selection, so the result still includes it.
+                        // starting or restored selection, so the result still includes it.
                         disableUserAction(false);
                         stopProgressDialog();
                         SelectUserLogger.log("initSelectedItemList failed: %s", String.valueOf(throwable));
